A carton's weight and size unit is resolved only when its stored value is exactly a cached unit code, ignoring case. Stored values with stray spaces such as "lb ", or values that hold the unit's name such as "Pound", come back with a null freightWeightUom or sizeUom. A value made only of spaces is not treated as missing, so it gets no regional default either. Clients then receive weights and dimensions they cannot interpret.

Unit resolution should trim the stored value and accept either the unit's code or its name, still ignoring case. A blank value should get the same regional default as a missing one. A value that still matches nothing should stay null rather than be labelled with a guessed unit.

The constructor resolves two unit references in almost the same way. For the freight weight it checks Util.isEmpty on carton.getFreightWeightUOM(). When there is a value, it looks the raw string up with CacheListType.UOM.getByPropertyIgnoreCase(value, UomFpo::getCode). When there is none, it takes the pound or kilogram constant, depending on PropertyUtil.isUs(), and fetches it with getFbData by id. The size unit follows the same shape. Its default is looked up by the code "in" or "cm". In every branch a found UomFpo is wrapped in a ReferenceObjectAbbreviationRest built from its id, name and code.

The weak point is the lookup itself. The raw stored string goes straight into an exact, case-insensitive comparison against unit codes. Two kinds of values that clearly name a unit therefore fall through. The first is a code with surrounding whitespace. The second is a value holding the unit's display name instead of its code. Both end as a null reference. The existing comments say so: an unmatched code leaves the field null, and the default is not applied. Whitespace-only values fall into the same trap. Util.isEmpty probably does not treat "  " as empty, so such a value takes the lookup branch, matches nothing and also yields null, even though it carries no more information than an empty value.

Here is an example, assuming the cache holds a unit with code "lb" and name "Pound". A carton whose freight weight unit is stored as "lb " calls getByPropertyIgnoreCase("lb ", UomFpo::getCode) today. No code equals "lb " and nothing trims the value, so freightWeightUom stays null. A carton storing "Pound" fails the same way. Once the change is made, "lb " is trimmed to "lb" and matches by code. "Pound" misses on code, then matches on name. Both give a reference with the unit's id, name and code.

A second example is the size unit stored as "   " in a US setup. Today it almost certainly goes into the lookup branch and sizeUom ends up null. Once the change is made, a value that is empty after trimming counts as blank. It goes down the default path, which looks up "in" by code, and sizeUom is the inch unit whenever the cache holds one with that code.

I decide against making every unmatched value fall back to the regional default. That would look friendlier, but it is wrong in substance. If a carton's weight was recorded in a unit that no longer exists in the cache, calling it pounds or kilograms would put a confident but false label on the number. The existing code deliberately leaves the reference null in that case, and I keep that rule. Only blank values, which carry no unit at all, get the default. I also spell this out in the comments so nobody "fixes" it later.

For structure, I pull the repeated logic into small private static helpers. This is not tidying for its own sake. The new matching rule has several steps: trim, then code, then name. Writing those steps twice inline would invite the two units to drift apart. The helpers are isBlank, findUom, findDefaultWeightUom, findDefaultSizeUom and toReference. findUom holds the whole matching rule. The two default helpers keep their current lookups exactly: the weight default stays by UOMConst id and the size default stays by code. toReference returns null for a null UomFpo, which replaces the four "if not null, wrap" blocks. I move "in" and "cm" into private static final constants next to each other so the regional pairing is easy to see. Jackson ignores static fields, so the JSON shape does not change.

I choose these names with serialization in mind. Jackson discovers properties through public getters. The helpers are private and static, and all but the two default helpers take parameters, so none of them can surface as a JSON property. isBlank in particular has a String parameter and is private, so it is not mistaken for a boolean accessor.

Matching order matters when a string is one unit's code and another unit's name. Code comes first because code is what the stored field is meant to hold, and it is the only thing matched today. Every value that resolves now therefore resolves to the same unit after the change. The name lookup only runs when the code lookup returns null. If several cached units share a name, getByPropertyIgnoreCase probably returns the first it meets. That is acceptable for a fallback, and the code path stays authoritative.

The name lookup uses the same getByPropertyIgnoreCase call that the file already makes, just with UomFpo::getName as the property. getName is already called on UomFpo in this class. It probably returns a String like getCode does, but that still has to be checked against the cache's generic signature when compiling.

Trimming uses String.trim from the standard library, and I keep the Util.isEmpty check in front of it so a null value never reaches trim. isBlank combines the two checks, and findUom trims once before both lookups. PropertyUtil.isUs() is still called only on the default path, inside the default helpers, so its call count and timing match today's code: once per blank unit.

The rest of the constructor stays as it is: the copied numbers, dates, money values, the two booleans and the ship item list that is always created and filled in carton order. Both constructor signatures stay the same. LogicShipping builds cartons with new CartonRest(carton, ship.getOrderTypeId()) and iterates a shipment's carton list, so those call sites compile and behave as before. Instances made through the no-argument constructor and setters are untouched: no defaults, and a null ship item list.

Several comments become false and need rewriting: the file header's description of unit resolution and the inline comments on both unit blocks. I also add short Javadoc to getFreightWeightUom and getSizeUom. Those two getters are where a client developer will look to see when the reference can be null, and the answer is now narrower than before.

A test should pin the following cases. First, an exact code match still resolves: "LB" gives the "lb" unit. Second, a padded code such as " lb " resolves by code. Third, a name such as "pound" resolves by name when no code equals it. Fourth, a string that is one unit's code and another's name resolves to the code owner. Fifth, an unknown value such as "stone" leaves the reference null and does not take the default. Sixth, null, empty and whitespace-only values all get pound or kilogram for weight and "in" or "cm" for size, depending on PropertyUtil.isUs(). Seventh, the default still comes back null when the cache lacks the default unit. Repeat each case for the size unit so the two paths cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Turns a shipping Carton into a serializable carton view. It copies the carton's numbers, dates,
- * sizes and money values, and resolves its weight and size unit codes into reference objects from
- * the UOM cache. The constructor also converts each of the carton's shipping items into a
+ * sizes and money values, and resolves its weight and size units into reference objects from the
+ * UOM cache. A stored unit is trimmed and matched first by code and then by name, both ignoring
+ * case; a blank unit gets the regional default and an unmatched one stays null. The constructor
+ * also converts each of the carton's shipping items into a
  * ShipItemRest. It passes on the order type id so each item can pick its order item id and its
  * product or part reference. An instance made with the no-argument constructor and the setters
  * keeps every field as given, so it gets no unit defaults and its ship item list stays null.
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class CartonRest {
+
+    /**
+     * Size unit codes looked up when a carton has no size unit of its own: the first when
+     * PropertyUtil.isUs() is true, the second otherwise.
+     */
+    private static final String DEFAULT_US_SIZE_CODE = "in";
+    private static final String DEFAULT_METRIC_SIZE_CODE = "cm";
 
     private int id;
     private int cartonNumber;
@@ -54,28 +63,24 @@
     /**
      * orderTypeId is not used for the carton itself; it is only handed to each ShipItemRest. The
      * carton must be non-null, since its getters are called without a check.
+     * <p>
+     * The weight and size units are resolved with the same rule. A stored value that is null,
+     * empty or only whitespace gets the regional default. Any other value is trimmed and matched
+     * against cached unit codes, then against cached unit names, ignoring case. A value that
+     * matches neither leaves the reference null instead of guessing a unit.
      */
     public CartonRest(Carton carton, int orderTypeId) {
         id = carton.getID();
         cartonNumber = carton.getCartonNumber();
         trackingNumber = carton.getTrackingNum();
         freightWeight = carton.getFreightWeight();
-        // A stored weight unit code is matched against cached UOM codes, ignoring case. If no
-        // cached unit matches, freightWeightUom stays null and the default below is not applied.
-        if (!Util.isEmpty(carton.getFreightWeightUOM())) {
-            UomFpo freightWeightUomFpo = CacheListType.UOM.getByPropertyIgnoreCase(carton.getFreightWeightUOM(), UomFpo::getCode);
-            if (freightWeightUomFpo != null) {
-                freightWeightUom = new ReferenceObjectAbbreviationRest(freightWeightUomFpo.getId(), freightWeightUomFpo.getName(), freightWeightUomFpo.getCode());
-            }
+        // A blank weight unit gets the regional default. Any other value is matched as described
+        // in findUom; if nothing matches, freightWeightUom stays null, because labelling the
+        // weight with a guessed unit would misstate it.
+        if (isBlank(carton.getFreightWeightUOM())) {
+            freightWeightUom = toReference(findDefaultWeightUom());
         } else {
-            // With no weight unit code on the carton, the default is pound when
-            // PropertyUtil.isUs() is true and kilogram otherwise. It is fetched by its constant's
-            // id rather than by code.
-            UOMConst defaultWeightUom = PropertyUtil.isUs() ? UOMConst.POUND : UOMConst.KILOGRAM;
-            UomFpo defaultWeightUomFpo = CacheListType.UOM.getFbData(defaultWeightUom.getId());
-            if (defaultWeightUomFpo != null) {
-                freightWeightUom = new ReferenceObjectAbbreviationRest(defaultWeightUomFpo.getId(), defaultWeightUomFpo.getName(), defaultWeightUomFpo.getCode());
-            }
+            freightWeightUom = toReference(findUom(carton.getFreightWeightUOM()));
         }
 
         freightAmount = carton.getFreightAmount();
@@ -85,21 +90,12 @@
         height = carton.getHeight();
         length = carton.getLen();
 
-        // The size unit follows the same rule as the weight unit: a stored code is matched
-        // ignoring case, and an unmatched code leaves sizeUom null.
-        if (!Util.isEmpty(carton.getSizeUOM())) {
-            UomFpo sizeUomFpo = CacheListType.UOM.getByPropertyIgnoreCase(carton.getSizeUOM(), UomFpo::getCode);
-            if (sizeUomFpo != null) {
-                sizeUom = new ReferenceObjectAbbreviationRest(sizeUomFpo.getId(), sizeUomFpo.getName(), sizeUomFpo.getCode());
-            }
+        // The size unit follows the same rule as the weight unit: a blank value gets the
+        // regional default, and a value that matches no cached unit leaves sizeUom null.
+        if (isBlank(carton.getSizeUOM())) {
+            sizeUom = toReference(findDefaultSizeUom());
         } else {
-            // The default size unit is found by code, "in" when PropertyUtil.isUs() is true and
-            // "cm" otherwise. It resolves only if the UOM cache holds a unit with that code.
-            String defaultSizeCode = PropertyUtil.isUs() ? "in" : "cm";
-            UomFpo defaultSizeUomFpo = CacheListType.UOM.getByPropertyIgnoreCase(defaultSizeCode, UomFpo::getCode);
-            if (defaultSizeUomFpo != null) {
-                sizeUom = new ReferenceObjectAbbreviationRest(defaultSizeUomFpo.getId(), defaultSizeUomFpo.getName(), defaultSizeUomFpo.getCode());
-            }
+            sizeUom = toReference(findUom(carton.getSizeUOM()));
         }
         insuredValue = carton.getInsuredValue();
         shipperRelease = carton.isShipperRelease();
@@ -148,6 +144,11 @@
         this.freightWeight = freightWeight;
     }
 
+    /**
+     * For an instance built from a carton, this is null only when the carton's stored weight unit
+     * matches no cached unit by code or name, or when a blank unit's regional default is missing
+     * from the cache.
+     */
     public ReferenceObjectAbbreviationRest getFreightWeightUom() {
         return freightWeightUom;
     }
@@ -204,6 +205,11 @@
         this.length = length;
     }
 
+    /**
+     * For an instance built from a carton, this is null only when the carton's stored size unit
+     * matches no cached unit by code or name, or when a blank unit's regional default is missing
+     * from the cache.
+     */
     public ReferenceObjectAbbreviationRest getSizeUom() {
         return sizeUom;
     }
@@ -248,4 +254,59 @@
         this.shipItemList = shipItemList;
     }
 
+    /**
+     * A stored unit is blank when it is null, empty, or holds nothing but whitespace. Blank units
+     * are treated as absent and receive the regional default.
+     */
+    private static boolean isBlank(String unit) {
+        return Util.isEmpty(unit) || unit.trim().isEmpty();
+    }
+
+    /**
+     * Finds the cached unit for a stored unit value. The value is trimmed and compared with the
+     * cached unit codes, ignoring case; only when no code matches is it compared with the cached
+     * unit names, again ignoring case. Returns null for a blank value or when nothing matches.
+     */
+    private static UomFpo findUom(String unit) {
+        if (isBlank(unit)) {
+            return null;
+        }
+        String trimmedUnit = unit.trim();
+        UomFpo uomFpo = CacheListType.UOM.getByPropertyIgnoreCase(trimmedUnit, UomFpo::getCode);
+        if (uomFpo == null) {
+            uomFpo = CacheListType.UOM.getByPropertyIgnoreCase(trimmedUnit, UomFpo::getName);
+        }
+        return uomFpo;
+    }
+
+    /**
+     * The default weight unit is pound when PropertyUtil.isUs() is true and kilogram otherwise.
+     * It is fetched by its constant's id rather than by code, and is null if the cache lacks it.
+     */
+    private static UomFpo findDefaultWeightUom() {
+        UOMConst defaultWeightUom = PropertyUtil.isUs() ? UOMConst.POUND : UOMConst.KILOGRAM;
+        return CacheListType.UOM.getFbData(defaultWeightUom.getId());
+    }
+
+    /**
+     * The default size unit is found by code, DEFAULT_US_SIZE_CODE when PropertyUtil.isUs() is
+     * true and DEFAULT_METRIC_SIZE_CODE otherwise. It is null unless the UOM cache holds a unit
+     * with that code.
+     */
+    private static UomFpo findDefaultSizeUom() {
+        String defaultSizeCode = PropertyUtil.isUs() ? DEFAULT_US_SIZE_CODE : DEFAULT_METRIC_SIZE_CODE;
+        return CacheListType.UOM.getByPropertyIgnoreCase(defaultSizeCode, UomFpo::getCode);
+    }
+
+    /**
+     * Wraps a cached unit in a reference object made of its id, name and code, or returns null
+     * when there is no unit to wrap.
+     */
+    private static ReferenceObjectAbbreviationRest toReference(UomFpo uomFpo) {
+        if (uomFpo == null) {
+            return null;
+        }
+        return new ReferenceObjectAbbreviationRest(uomFpo.getId(), uomFpo.getName(), uomFpo.getCode());
+    }
+
 }
